The recording tests only feed the app well-formed input. The history test puts in two .mp4 files and one .jpg. A file such as "x.mp4.jpg" or one that ends in "mp4" with no dot would pass a careless filter, and nothing checks for that. Only position 1 is ever opened. The thumbnail limit of 100 KB is only tried with a blank 320×240 frame, which any encoder meets. Upload failure is only tried after a successful upload. The tests should cover these awkward inputs, so that a lax filter, an oversized thumbnail or a first upload to a missing server is caught.

The history test creates "20260102000000.mp4", "20260101000000.mp4" and "20260101000000.jpg" in the video cache folder. It asserts a count of 2, clicks position 1 and expects the filePath extra to be the folder plus "20260102000000.mp4". The count of 2 only proves that the filter rejects a name ending in ".jpg". A filter that looks for "mp4" without the dot, or checks whether the name contains ".mp4", would also reject "20260101000000.jpg" and still give 2. So the test does not show how strict the filter really is.

I want to add names that sit at the edge of that filter. One is "20260103000000.mp4.jpg", which contains ".mp4" but does not end with it. Another is "20260103000000mp4", which ends with "mp4" but has no dot. The third is "20260103000000.txt", a plain non-video. Each carries a later timestamp than the real videos. If a lax filter lets one through, it sorts after them and the count climbs past 2. Today the loop writes three files and the count is 2. With the wider loop it writes six files, and a strict ".mp4" suffix filter still gives 2.

The same test only ever opens position 1. Position 1 already shows that the newer file comes after the older one. Opening position 0 as well checks that the other end of the list maps to "20260101000000.mp4" rather than to one of the lookalikes or to the same item twice. After the first started activity is taken with getNextStartedActivity, a second performItemClick(0) and a second getNextStartedActivity give a fresh intent. I can compare its filePath with folder + "20260101000000.mp4". This adds a check and weakens none.

The thumbnail check in the upload test reads the .jpg next to the video. It asserts that the file is at most 100 * 1024 bytes and starts with 0xFF 0xD8. The frame registered there is a plain Bitmap.createBitmap(320, 240, ARGB_8888), a uniform image. Any JPEG encoder squeezes that far below the limit at any quality, so the size bound never comes into play. The limit only means something for a frame that is large and hard to compress.

So I want a separate test that registers a 1920 by 1080 frame filled with seeded random colours. The metadata gives width "1920", height "1080" and duration "2000", and the frame goes at 1000000 µs, the middle, as in the existing test. Random pixels are about the worst case for JPEG. At high quality such a frame encodes to far more than 102400 bytes, so the app has to scale or lower the quality to stay inside the bound. The test asserts the same two facts as the existing one: the .jpg is at most 100 * 1024 bytes and begins with FF D8. It also asserts that the dirView text still contains the video path, so the screen comes up normally with the large frame.

I fill the pixels through one int array and a single setPixels call rather than calling setPixel in a loop. That array has 1920 * 1080 = 2073600 entries, and each is 0xFF000000 ORed with random.nextInt(0x1000000), which keeps every pixel opaque. Using new Random(2) keeps the content fixed from run to run, just as new Random(1) fixes the video bytes in the upload test. A fixed seed means a failure can be reproduced.

I register the media info for the player with MediaInfo(2000, 0), as the other upload-screen tests do before building the activity. The screen probably prepares the player during setup, and without that entry the shadow player would have no duration for the source. I write the video file with createNewFile, as the playback test does, because its content is never read here.

Upload failure is covered today only at the end of the upload test. After a successful upload the server is stopped and a second click is expected to show upload_error and re-enable the button. That covers a socket that was open and then went away. It does not cover the first upload from a screen that never reached a server at all. That case is the more likely one on a device with no network, and it runs through whatever state the screen set up during a failed first connection.

The new test builds the upload screen for "20260101150000.mp4" with 5000 seeded bytes, the same metadata and frame as the main upload test, and no CameraServer started. It sets the memo text and clicks upload_btn. The test asserts that the button is disabled right after the click, which matches the comment in the existing test that it stays disabled while the upload runs. It then awaits the upload_error toast and asserts that the button is enabled again. With nothing listening on the port the connection is refused at once, so the await should end quickly.

I do not assert anything about the progress bar in the failure test. The existing lines only pin progress at 100 after a success, and they say nothing about the value after a failure, so any number I picked would be a guess. For the same reason I do not assert what happens to a memo when nothing is sent. The toast and the button state are the outcomes the existing test already treats as the failure contract.

The two new tests take file names of the same fourteen-digit shape as the others, "20260101140000.mp4" and "20260101150000.mp4". They do not collide with "20260101120000.mp4" or "20260101130000.mp4". The lookalike names in the history test also avoid those stems, so the history test shares no name with them.

The header comment lists each test in turn, so it has to mention the new cases. It gets a sentence on the lookalike names and position 0, one on the noisy large frame, and one on the first upload without a server. The comment above the history loop says two .mp4 files and one .jpg go in. That has to change to describe the three lookalikes, or it would be false. Existing assertions stay as they are, and no helper outside this class is needed beyond TestSupport.await, the shadows already imported, Bitmap and Random.

@@ -2,8 +2,11 @@
  * Robolectric tests of the recording flow, run against shadowed camera, recorder and player
  * objects. The first test taps once to record and again to stop, which should open the upload
  * screen with the recorded file. The second checks that the history list shows only the .mp4 files
- * in the video cache folder. The last two check playback on the upload screen and the upload to a
- * local CameraServer, which writes what it receives into a folder the test reads back.
+ * in the video cache folder, even next to names that merely contain or end in "mp4", and that both
+ * ends of the list open the right file. The next two check playback on the upload screen and that a
+ * large noisy frame still gives a thumbnail within the size limit. The last two check the upload to
+ * a local CameraServer, which writes what it receives into a folder the test reads back, and a first
+ * upload with no server listening at all.
  */
 package com.yixia.camera.demo.ui.record;
 
@@ -77,9 +80,11 @@
 		assertEquals(0, empty.getAdapter().getCount());
 
 		String folder = VCamera.getVideoCachePath();
-		// Two .mp4 files and one .jpg go in, and a count of 2 shows that only .mp4 files are
-		// listed.
-		for (String name : new String[] { "20260102000000.mp4", "20260101000000.mp4", "20260101000000.jpg" }) {
+		// Two .mp4 files go in with four that are not videos: a .jpg, a name that contains ".mp4"
+		// without ending in it, a name that ends in "mp4" without the dot, and a .txt. A count of 2
+		// shows that only names ending in ".mp4" are listed.
+		for (String name : new String[] { "20260102000000.mp4", "20260101000000.mp4", "20260101000000.jpg",
+				"20260103000000.mp4.jpg", "20260103000000mp4", "20260103000000.txt" }) {
 			new File(folder, name).createNewFile();
 		}
 		// A new activity is built after the files exist. Position 1 is expected to hold
@@ -92,6 +97,11 @@
 		Intent upload = shadowOf(history).getNextStartedActivity();
 		assertEquals(UploadVideoActivity.class.getName(), upload.getComponent().getClassName());
 		assertEquals(folder + "20260102000000.mp4", upload.getStringExtra("filePath"));
+		// The other end of the list must open the older video, not a lookalike or the same item.
+		shadowOf(list).performItemClick(0);
+		Intent first = shadowOf(history).getNextStartedActivity();
+		assertEquals(UploadVideoActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(folder + "20260101000000.mp4", first.getStringExtra("filePath"));
 	}
 
 	@Test
@@ -121,6 +131,32 @@
 		// Another tap pauses, so taps toggle playback.
 		screen.surfaceView.performClick();
 		assertFalse(screen.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void thumbnailOfALargeNoisyFrameStaysWithinTheLimit() throws Exception {
+		String video = VCamera.getVideoCachePath() + "20260101140000.mp4";
+		new File(video).createNewFile();
+		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+		// Seeded random opaque colours compress badly, so at full size and high quality the JPEG
+		// would be far above the limit. A blank frame would pass no matter how it is encoded.
+		Bitmap frame = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+		int[] pixels = new int[1920 * 1080];
+		Random random = new Random(2);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+		}
+		frame.setPixels(pixels, 0, 1920, 0, 0, 1920, 1080);
+		ShadowMediaMetadataRetriever.addFrame(video, 1000000, frame);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(2000, 0));
+
+		UploadVideoActivity screen = Robolectric.buildActivity(UploadVideoActivity.class,
+				new Intent().putExtra("filePath", video)).setup().get();
+		assertTrue(((TextView) screen.findViewById(R.id.dirView)).getText().toString().contains(video));
+		byte[] jpeg = Files.readAllBytes(new File(video.replace(".mp4", ".jpg")).toPath());
+		assertTrue(jpeg.length <= 100 * 1024 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
 	}
 
 	@Test
@@ -178,4 +214,27 @@
 		await(() -> screen.getString(R.string.upload_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(screen.findViewById(R.id.upload_btn).isEnabled());
 	}
+
+	@Test
+	public void firstUploadWithNoServerListeningTellsOfTheFailure() throws Exception {
+		String video = VCamera.getVideoCachePath() + "20260101150000.mp4";
+		byte[] bytes = new byte[5000];
+		new Random(1).nextBytes(bytes);
+		Files.write(new File(video).toPath(), bytes);
+		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+		ShadowMediaMetadataRetriever.addFrame(video, 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(2000, 0));
+
+		// No CameraServer is started, so the very first connection is refused instead of an open
+		// socket closing as in the test above.
+		UploadVideoActivity screen = Robolectric.buildActivity(UploadVideoActivity.class,
+				new Intent().putExtra("filePath", video)).setup().get();
+		((EditText) screen.findViewById(R.id.descView)).setText("我的视频");
+		screen.findViewById(R.id.upload_btn).performClick();
+		assertTrue(!screen.findViewById(R.id.upload_btn).isEnabled());
+		await(() -> screen.getString(R.string.upload_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(screen.findViewById(R.id.upload_btn).isEnabled());
+	}
 }
